When the period selector is built with enabled set to false, its toolbar and stats grid always run two fixed built-in actions. A screen that wants either of them to do something else, such as open its own page, has no way to say so.

Let whoever builds the selector supply an action for the toolbar, for the stats grid, or for both. Anything not supplied keeps its built-in action, and existing construction code must keep working as it does now. If a supplied action changes or is withdrawn between passes, the layout must use the current choice.

In the disabled layout the toolbar gets a BleEntryPoints built with 1 and the stats grid gets a BleConnectAction. Both are created inside invoke, kept in remembered slots and handed straight to SleepScreenKt. Nothing the caller passes to the constructor reaches either call, and the class comment says as much when it describes them as wired to fixed actions. A screen that likes this layout but wants another tap target would have to copy the layout.

The selector already takes a Function0 called onClick from its caller, so the natural way to open this up is to take two more values of the same type. I keep them separate instead of using one action for both, because the two elements have different defaults today. A caller may well want to redirect the toolbar and leave the stats grid alone.

The existing constructor has eight parameters, and other code probably calls it, so its signature has to stay. It will delegate to a ten-parameter constructor with null for both new actions, and null means the built-in one. That keeps every present construction valid and leaves one place where the fields are assigned. I considered reusing onClick for the toolbar, but that would change what current callers get from a value they already pass for something else.

The delicate part is the slots. The class comment states that the order of remembered reads must stay the same from pass to pass. The tempting form is to skip the remember step whenever the caller has supplied an action, but then a selector that has an action on one pass and none on the next would read a different number of slots, and the later ones would shift. So I read and fill both slots every time and choose afterwards. The cost is one small default object per element that may go unused.

I also do not want to store the caller's action in those slots. The present code fills a slot only when it is empty, which is right for a default that depends on no field. A caller's action stored that way would be frozen at the first value seen. Reading it from the field on every pass means the instance being invoked decides, which is what someone supplying a new action expects.

There is a second trap in the last argument of the two calls. Both pass 6 today, which by the usual Compose convention tells the callee that the argument is static and need not be compared. That is true of an action created once and reused. It stops being true once the argument can be a caller's action, and a callee told it is static can skip and keep running the old one. Passing 0 leaves the comparison to the callee.

I first thought of passing 6 for the default and 0 only for a supplied action, but that fails when an action is withdrawn. The pass that returns to the default would announce a static argument at exactly the moment it has changed, so the withdrawn action could stay live. A constant 0 covers both directions. For callers who supply nothing, the callee probably does one extra comparison against the same remembered object, finds it equal and can skip as before.

Take a selector built with enabled false and the eight existing arguments. Today showToolbar receives the remembered BleEntryPoints with 6, and showStatsGrid receives the remembered BleConnectAction with 6. Afterwards both fields are null, the same two objects are passed, and only the last argument differs, being 0. Now take one built with an action A for the toolbar and null for the stats grid. At present that cannot be expressed at all. Afterwards the toolbar gets A while the stats grid still gets the BleConnectAction. If the next pass comes from a selector holding B, the toolbar gets B, and with null it falls back to the BleEntryPoints already in its slot.

The new actions mean nothing when enabled is true, since that layout has neither a toolbar nor a stats grid of this kind. I say so on the fields instead of rejecting the combination, because a screen is likely to build the selector with the same arguments whichever way the flag goes. The class comment and the comment above the slots also need correcting, as fixed actions will no longer be the whole story.

A test should pin down four things: the eight-argument form still runs the built-in actions, each action can be supplied without the other, replacing a supplied action between passes takes effect, and withdrawing it brings the built-in one back. The last two matter most, because they are what a leftover 6 or a value stored in the slot would break without any visible error. How showToolbar and showStatsGrid treat a 0 still has to be checked, though comparing the argument themselves is the normal behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the period header area of the sleep screen in one of two layouts, chosen by enabled. When
- * enabled is false it shows a padded column with a toolbar and a stats grid wired to fixed
- * actions. When it is true it shows period tabs, a navigation bar and refreshable content, all of
- * which read the shared selectedDate (a Period) and calendarDate (a Calendar) states, while
- * dateRange is reached only through the range action. Callbacks are kept in the composer's
- * remembered slots and rebuilt when composer.l(source) returns true, so the order of those slot
- * reads must stay the same from pass to pass.
+ * enabled is false it shows a padded column with a toolbar and a stats grid. Each of these runs
+ * the action its caller supplies, or a built-in one when none is given. When it is true it shows
+ * period tabs, a navigation bar and refreshable content, all of which read the shared selectedDate
+ * (a Period) and calendarDate (a Calendar) states, while dateRange is reached only through the
+ * range action. Callbacks built here are kept in the composer's remembered slots and rebuilt when
+ * composer.l(source) returns true, so the order of those slot reads must stay the same from pass
+ * to pass. The toolbar and stats actions of a caller are read from their fields on every pass.
  */
 package app.main.ui2;
 
@@ -47,6 +48,16 @@
     public final boolean enabled;
     public final List items;
     public final Function0 onClick;
+    /**
+     * Action for the stats grid of the disabled layout, or null to keep the built-in one. Unused
+     * when enabled is true.
+     */
+    public final Function0 onStatsClick;
+    /**
+     * Action for the toolbar of the disabled layout, or null to keep the built-in one. Unused when
+     * enabled is true.
+     */
+    public final Function0 onToolbarClick;
     public final SleepSource period;
     /**
      * Holds the chosen Period. The tabs and navigation read it, and the change handler and stepper
@@ -55,7 +66,18 @@
     public final s1_2 selectedDate;
     public final boolean visible;
 
+    /**
+     * Keeps the built-in actions for the toolbar and the stats grid of the disabled layout.
+     */
     public PeriodSelector(boolean bl, SleepSource sleepSource, boolean bl2, Function0 function0, s1_2 selectedState, s1_2 calendarState, s1_2 rangeState, List list) {
+        this(bl, sleepSource, bl2, function0, selectedState, calendarState, rangeState, list, null, null);
+    }
+
+    /**
+     * Also takes the actions for the toolbar and the stats grid of the disabled layout. Either may
+     * be null, and that element then keeps its built-in action.
+     */
+    public PeriodSelector(boolean bl, SleepSource sleepSource, boolean bl2, Function0 function0, s1_2 selectedState, s1_2 calendarState, s1_2 rangeState, List list, Function0 toolbarClick, Function0 statsClick) {
         this.enabled = bl;
         this.period = sleepSource;
         this.visible = bl2;
@@ -64,6 +86,8 @@
         this.calendarDate = calendarState;
         this.dateRange = rangeState;
         this.items = list;
+        this.onToolbarClick = toolbarClick;
+        this.onStatsClick = statsClick;
     }
 
     @Override
@@ -107,20 +131,27 @@
                     l1.m1_2.b(keyHash, composer, keyHash, setKeyHash);
                 }
                 s0.f4_2.a(columnModifier, d2.g_2.a_2.d_4, composer);
-                // Created once on the first pass and reused afterwards. Neither action takes
-                // fields of this class, so no test triggers a rebuild.
+                // The built-in actions are created once on the first pass and reused afterwards.
+                // Neither takes fields of this class, so no test triggers a rebuild. Both slots
+                // are read even when the caller supplies an action, so the slot order holds if
+                // that action comes or goes between passes.
                 Object toolbarAction = composer.rememberedValue();
                 if (toolbarAction == empty) {
                     toolbarAction = new BleEntryPoints(1);
                     composer.updateRememberedValue(toolbarAction);
                 }
-                SleepScreenKt.showToolbar((Function0)toolbarAction, composer, 6);
+                // The last argument is 0 here and for the stats grid, so the callee compares the
+                // action itself. A 6 would mark it as never changing, which is wrong once a
+                // caller can supply, replace or withdraw it.
+                Function0 toolbarClick = this.onToolbarClick != null ? this.onToolbarClick : (Function0)toolbarAction;
+                SleepScreenKt.showToolbar(toolbarClick, composer, 0);
                 Object statsAction = composer.rememberedValue();
                 if (statsAction == empty) {
                     statsAction = new BleConnectAction();
                     composer.updateRememberedValue(statsAction);
                 }
-                SleepScreenKt.showStatsGrid((Function0)statsAction, composer, 6);
+                Function0 statsClick = this.onStatsClick != null ? this.onStatsClick : (Function0)statsAction;
+                SleepScreenKt.showStatsGrid(statsClick, composer, 0);
                 // Closes the disabled-layout column, so the toolbar and stats grid stay its only
                 // children.
                 composer.endNode();
